OctagonView draws the same eight-sided outline for every variant, yet the drawing steps are written out twice, so any adjustment to the shape has to be made in two places and can easily drift. The outline is also worked out again on every redraw, although its size never changes after construction. There should be a single description of the shape, with outline and stroke width settled when the view is created, and redraws should only apply the current colour. What appears on screen must stay identical for all variants, sizes and colours.

The drawing method copies its dimensions into locals and then switches on variant. Case 0 and the default branch have different local names, inset against insetX and cornerY against cornerOffsetY, but the arithmetic, the order of the points and the paint calls match step for step. The switch therefore decides nothing. It only gives the shape two descriptions that have to be kept equal by hand.

The second problem is when the work happens. Both branches call path.reset() and then trace all eight corners before drawing. Every number they use comes from viewWidth, height, unit, halfWidth and halfHeight, which the constructor assigns and which the class header describes as fixed there. The result of the tracing is the same on the first draw and on every later one.

The stroke width is in the same position. It is unit / 6, and unit is width / 60, so it is known as soon as the constructor has run. The only input to a draw that can really vary is label, which supplies the digits after "#". That suggests a natural split: geometry and width belong to construction, colour belongs to drawing.

So I give the tracing one private method, call it at the end of the constructor, and set the stroke width just before it. The call has to come last because the method reads the size fields through this, and they need their values by then. The class is final and the method is private, so calling it from the constructor carries no risk of an override running against a half-built object.

What remains of the drawing method is short: call super, apply the style and colour to the paint, draw the path. There is no branch on variant left in it. Callers construct this view with both 0 and 1, and both already end up with the same picture, so the constructor signature and the stored field stay as they are.

I considered keeping the tracing in the draw and merely folding the two branches together. That would cure the duplication but still repeat fixed arithmetic on each redraw. I also considered tracing lazily on the first draw behind a flag, but that adds state to save a handful of path calls that nearly every view will need anyway. Tracing at construction is simpler than either.

It is tempting to go one step further and parse the colour ahead of the draw as well. I leave that alone. label is a public mutable field, so code elsewhere could probably assign it and request a redraw directly, and reading it in the draw keeps that working. Parsing earlier would also move the IllegalArgumentException for a bad colour string from the draw to some other moment, which is a behaviour change nobody needs here.

The call to PaintHelper.applyStyle also stays in the draw, with the same arguments. It takes the paint, and its result is what the colour string is built on, so it belongs with the colour. Today it runs after setStrokeWidth, and it still does when the width is set at construction, so whatever it does to the paint keeps the last word.

Take a view of 600 by 300. unit is 10, the inset is 75, the upper corners use 30 and 50, and the stroke is 1. Under the present code each draw resets the path and traces (75, 10), (525, 10), (570, 50), (590, 250), (525, 290), (75, 290), (10, 250), (30, 50) and back to (75, 10). With the new code the same nine calls run once, during construction, and ten redraws reuse that path instead of making ninety more.

Sizes that do not divide evenly matter more, because the integer divisions must truncate at the same points. For 810 by 360, unit is 13, the stroke is 2, the inset is 405 / 4 = 101 and cornerY is 60. The outline starts at (101, 13), its right-hand side passes through (771, 60) and (797, 300), and the bottom edge lies at 347. The expressions keep their form and their casts to float, so both the present and the new code give these values.

Very small views need no special handling. A width below 360 gives a unit below 6 and so a stroke width of 0, which is a hairline, exactly as now. I also keep the final lineTo back to the start rather than switching to path.close(). Closing the contour would join the stroke at that point instead of leaving two ends meeting there, and could change that corner slightly.

One difference is visible to code holding the view. path and strokePaint are public, and today each draw repairs any outside alteration of the outline or the width. Afterwards such an alteration persists, and the path is already filled before the first draw. I expect nothing elsewhere touches either object, but a search for uses of both fields should confirm it before this goes in.

The comments have to move with the code. The class header says variant is switched on in onDraw, which stops being true, and the remark that width and colour are set again on every draw becomes half wrong. The notes on integer division, the insets and the worked coordinates are still useful and go beside the code they explain. The header still mentions the switches in setColorHex and the attach callbacks; those concern redraw timing rather than the shape, so I leave them for separate work.

A test should build variants 0 and 1 at 600 by 300 and check, before any draw, that the path bounds run from (10, 10) to (590, 290) and that the stroke width is 1. It should then draw twice with different labels and check that the colour follows while the bounds stay put. A label that is not a valid colour should still throw from the draw and not from the constructor. Comparing rendered bitmaps at an uneven size such as 810 by 360 would guard the truncation.

@@ -1,9 +1,10 @@
 /*
  * Draws one eight-sided outline inset from the view's edges, in the colour given by label.
  * Coordinates come from unit, a sixtieth of the width, and from half the width and height, all
- * fixed in the constructor. variant is stored and switched on in setColorHex, the attach callbacks
- * and onDraw, and each branch runs the same steps; setTypeface and refresh do nothing. isAttached
- * decides whether a new colour triggers a redraw.
+ * fixed in the constructor, where the outline is traced once; onDraw only applies the colour and
+ * strokes it, the same way for every variant. variant is stored and switched on in setColorHex and
+ * the attach callbacks, and each branch runs the same steps; setTypeface and refresh do nothing.
+ * isAttached decides whether a new colour triggers a redraw.
  */
 package app.ui.widget;
 
@@ -48,6 +49,11 @@
         this.unit = width / 60;
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
+        // The stroke width and the outline depend only on the sizes above, so both are set once
+        // here. unit / 6 is integer division: unit 10 gives a stroke of 1, and any unit below 6
+        // gives 0, a hairline.
+        this.strokePaint.setStrokeWidth((float) (this.unit / 6));
+        traceOutline();
     }
 
     @Override
@@ -112,73 +118,45 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Paint paint = this.strokePaint;
+        // label is read on every draw, so a new colour needs no other paint update before the
+        // redraw. Color.parseColor throws IllegalArgumentException if "#" plus label is not a
+        // colour string it accepts, which stops the draw.
+        paint.setColor(Color.parseColor(PaintHelper.applyStyle(paint, Paint.Style.STROKE, "#").append(this.label).toString()));
+        canvas.drawPath(this.path, paint);
+    }
+
+    // Fills path with the eight corners. Called once, at the end of the constructor, when all the
+    // sizes it reads have been assigned.
+    private void traceOutline() {
         Path path = this.path;
-        Paint paint = this.strokePaint;
-        int variant = this.variant;
         int height = this.height;
         int halfHeight = this.halfHeight;
         int width = this.viewWidth;
         int halfWidth = this.halfWidth;
         int unit = this.unit;
-        switch (variant) {
-            case 0:
-                super.onDraw(canvas);
-                // unit / 6 is integer division: unit 10 gives a stroke of 1, and any unit below 6
-                // gives 0, a hairline.
-                paint.setStrokeWidth((float) (unit / 6));
-                // Color.parseColor throws IllegalArgumentException if "#" plus label is not a
-                // colour string it accepts, which stops the draw.
-                paint.setColor(Color.parseColor(PaintHelper.applyStyle(paint, Paint.Style.STROKE, "#").append(this.label).toString()));
-                path.reset();
-                // The top and bottom edges are inset by an eighth of the width, 75 in the 600 by
-                // 300 example.
-                int inset = halfWidth / 4;
-                path.moveTo((float) inset, (float) unit);
-                float right = (float) (width - inset);
-                path.lineTo(right, (float) unit);
-                int cornerX = unit * 3;
-                // cornerY is a sixth of the height. The upper corners sit three units in from the
-                // sides and the lower corners one unit in, so the left and right edges slant.
-                int cornerY = halfHeight / 3;
-                path.lineTo((float) (width - cornerX), (float) cornerY);
-                float lowerY = (float) (height - cornerY);
-                path.lineTo((float) (width - unit), lowerY);
-                float bottom = (float) (height - unit);
-                path.lineTo(right, bottom);
-                path.lineTo((float) inset, bottom);
-                path.lineTo((float) unit, lowerY);
-                path.lineTo((float) cornerX, (float) cornerY);
-                // In the example the vertices are (75, 10), (525, 10), (570, 50), (590, 250),
-                // (525, 290), (75, 290), (10, 250) and (30, 50); this last line returns to the
-                // start to close the outline.
-                path.lineTo((float) inset, (float) unit);
-                canvas.drawPath(path, paint);
-                return;
-            default:
-                super.onDraw(canvas);
-                paint.setStrokeWidth((float) (unit / 6));
-                // Stroke width and colour are set again on every draw, so a new label needs no
-                // other paint update before the redraw.
-                paint.setColor(Color.parseColor(PaintHelper.applyStyle(paint, Paint.Style.STROKE, "#").append(this.label).toString()));
-                path.reset();
-                int insetX = halfWidth / 4;
-                path.moveTo((float) insetX, (float) unit);
-                float rightX = (float) (width - insetX);
-                path.lineTo(rightX, (float) unit);
-                int cornerOffsetX = unit * 3;
-                int cornerOffsetY = halfHeight / 3;
-                path.lineTo((float) (width - cornerOffsetX), (float) cornerOffsetY);
-                float lowerCornerY = (float) (height - cornerOffsetY);
-                path.lineTo((float) (width - unit), lowerCornerY);
-                float bottomY = (float) (height - unit);
-                path.lineTo(rightX, bottomY);
-                path.lineTo((float) insetX, bottomY);
-                path.lineTo((float) unit, lowerCornerY);
-                path.lineTo((float) cornerOffsetX, (float) cornerOffsetY);
-                // Same vertices as case 0, so the example coordinates given there apply here too.
-                path.lineTo((float) insetX, (float) unit);
-                canvas.drawPath(path, paint);
-                return;
-        }
+        // The top and bottom edges are inset by an eighth of the width, 75 in the 600 by 300
+        // example.
+        int inset = halfWidth / 4;
+        float right = (float) (width - inset);
+        float bottom = (float) (height - unit);
+        // cornerY is a sixth of the height. The upper corners sit three units in from the sides
+        // and the lower corners one unit in, so the left and right edges slant.
+        int cornerX = unit * 3;
+        int cornerY = halfHeight / 3;
+        float lowerY = (float) (height - cornerY);
+        path.moveTo((float) inset, (float) unit);
+        path.lineTo(right, (float) unit);
+        path.lineTo((float) (width - cornerX), (float) cornerY);
+        path.lineTo((float) (width - unit), lowerY);
+        path.lineTo(right, bottom);
+        path.lineTo((float) inset, bottom);
+        path.lineTo((float) unit, lowerY);
+        path.lineTo((float) cornerX, (float) cornerY);
+        // In the example the vertices are (75, 10), (525, 10), (570, 50), (590, 250), (525, 290),
+        // (75, 290), (10, 250) and (30, 50); this last line returns to the start to close the
+        // outline.
+        path.lineTo((float) inset, (float) unit);
     }
 }
